The filter chooser and fixed-config tests leave a few behaviours unpinned. Replacing an existing default with a newer setup is never tested: nothing shows that the defaults file is overwritten rather than appended to, or that Restore Default and a freshly opened chooser follow the newer setup. The tooltip for "match" is never checked, and the tooltip is not checked after Restore Default. Declining the "Confirm?" prompt before loading a fixed config is also untested, although a slip there could throw away the user's open project. Cover all of these without weakening any existing assertion.

The chooser test today walks one round trip. It ticks ID as "match" and DP as "range", saves the setup, unticks everything and loads it back. It then makes that setup the default, checks that the defaults file holds exactly that one path, restores the default, and reopens the chooser to see the default applied. Along the way it checks the combo tooltip for "none" on ID before anything is chosen and for "range" on DP after the choice. It never checks "match", even though ID is switched to it in the same block.

The gap I care about most is the second default. The defaults file is checked with an exact list holding one element, but only after the first Set Default, when there is nothing to overwrite. A setup that appended a line, or kept the old path around, would pass today's test and only misbehave once a user changes their mind. The same holds for Restore Default and for the chooser that opens with the default already applied. Both are checked only against the single default ever set.

To reach a second setup cheaply I continue in the reopened chooser `again`. It already shows "ID:match" and "DP:range", so unticking ID leaves exactly "DP:range". Saving that under a new work name should give a one-line .cfg, "DP\tINFO\t-1\trange\tTotal Depth". That is the second line of the first saved file, so the expected text follows from a line the test already asserts. Making this file the default should then leave the defaults file as a single-element list holding the new path. After unticking everything, Restore Default should tick only DP as range. A third chooser opened on a.vcf should likewise show only "DP:range".

Saving a setup and making a setup the default are each a three- or four-step sequence of a background click, a file-chooser answer and a wait or read. Spelling them out twice in one test would bury the intent, so I pull both into small static helpers next to `ticked` and `untickAll`. They follow the same `t_` parameter naming. `saveSetup` clicks Save, answers the chooser with a work file and returns the matching ".cfg" file. It deliberately does not read the file, because the first use asserts the full two-line content while the second asserts its own. `makeDefault` clicks Set Default, answers with the given file, waits until `Default.filter` equals that path, and then asserts that the defaults file reads as that single path. That is the existing sequence with `chooser` and `cfg` turned into parameters, so the first round keeps exactly the check it has now.

One thing I have to think about is timing on the second default. `readWhenWritten` runs once `Default.filter` has changed. Today that is the only ordering the test relies on, and the defaults file is probably written in the same action that sets the field. If the file were written later, reading the old single line would fail loudly rather than pass wrongly, so the assertion cannot hide a bug. I keep the order the test already uses.

I also considered ticking ID and pressing Restore Default without unticking first. That would check that restoring clears rows the default does not name. The current test always unticks before restoring, and I do not want to pin behaviour nobody has stated, so I untick first as the existing code does. The assertion then focuses on which default is restored, which is the point.

For tooltips I add two checks. After the EDT block that selects "match" on ID and "range" on DP, the ID combo's tooltip should equal `toolTipMap.get("match")`, next to the existing "range" check. After Restore Default, the DP combo's tooltip should again equal `toolTipMap.get("range")`. A restore that set the item without going through the selection path that updates tooltips would leave a stale text there. The untick before it does not touch the combos, so this check is only meaningful if restoring reselects them. The first check runs after `onEdt` has returned, the same way the existing "range" check does.

The fixed-config test covers only the path where the user answers "Confirm?" with the first option and goes on to pick files. The other answer matters more to a user, because it is the safety net against replacing an open, filtered project by accident. I add a separate test for it instead of tucking it into the long existing one. That test already runs under a 90-second budget and asserts a lot of export detail, and a separate test makes a failure point straight at the prompt.

The new test builds the same two-file project with the same field types, but activates only the ID match filter with partial matching and the text "rs". That is enough to have a filtered, non-fixed window. It saves a config first and asserts that the saved lines contain "ID\tcolumn\t2\tmatch\trs\tpartial". The existing test asserts that exact line for the same filter setup. I use `contains` rather than a position, because with fewer active filters the line order may differ. It then clicks Load Config and answers the prompt with index 1, which is probably the declining option of a yes/no dialog, and still expects the title "Confirm?".

After declining, the window must be the same object (`assertSame` against `oldGui`) and still showing. The rows must equal those captured before, and the filter panel must still hold filters, the opposite of the `isEmpty` assertion for a fixed window. The table background must not be the fixed-config red, new Color(176, 23, 31). These are immediate checks, so on their own they could miss a load that went ahead late. To close that gap, the test loads again right away, this time accepting. It answers the config and VCF choosers just as the existing test does and waits for a new showing window. A stray file chooser left open by the declined attempt would most likely throw off that sequence. The final checks are that the fixed window shows the same rows as before and is red, so declining once leaves the feature fully usable.

Example values make the intent concrete. Today, after the first Set Default, the defaults file reads as a single line ending in "setup.cfg". With the new lines, after the second Set Default it must read as a single line ending in the second setup's ".cfg" name, not two lines. Restore Default must give ["DP:range"] rather than ["ID:match", "DP:range"]. For the prompt, answering 1 must leave `pData.pGui` identical to `oldGui`, while answering 0 followed by the file choices must produce a different, red window.

The new checks need `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I extend the static imports. I also mend the J3 doc comment so it says the test covers replacing the default. Every existing assertion stays, and the two that move into `makeDefault` keep their exact expected values for the first default.

@@ -1,6 +1,8 @@
 package vcf2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,7 +39,25 @@
         });
     }
 
-    /** J3: Save, Load, Set Default and Restore Default of the filter chooser; type tooltips. */
+    /** Saves the ticked rows of the chooser under the given work name and returns the .cfg file. */
+    static File saveSetup(GUI_FilterChooser t_chooser, String t_name) throws Exception
+    {
+        File setup = AppDriver.work(t_name);
+        AppDriver.later(() -> t_chooser.save.doClick());
+        AppDriver.chooseFiles(setup);
+        return new File(setup + ".cfg");
+    }
+
+    /** Makes the setup the default and checks that it is the only entry of the defaults file. */
+    static void makeDefault(GUI_FilterChooser t_chooser, File t_cfg) throws Exception
+    {
+        AppDriver.later(() -> t_chooser.setDefault.doClick());
+        AppDriver.chooseFiles(t_cfg);
+        AppDriver.waitFor("default set", () -> Default.filter.equals(t_cfg.toString()));
+        assertEquals(Arrays.asList(t_cfg.toString()), AppDriver.readWhenWritten(new File(Consts.defaults)));
+    }
+
+    /** J3: Save, Load, Set Default (also replacing it) and Restore Default of the filter chooser; type tooltips. */
     @Test(timeout = 60000)
     public void chooserSetupsSaveLoadAndDefault() throws Exception
     {
@@ -55,12 +75,10 @@
             chooser.filterComboBox[dp].setSelectedItem("range");
         });
         assertEquals(chooser.toolTipMap.get("range"), chooser.filterComboBox[dp].getToolTipText());
+        assertEquals(chooser.toolTipMap.get("match"), chooser.filterComboBox[id].getToolTipText());
         List<String> expected = Arrays.asList("ID:match", "DP:range");
 
-        File setup = AppDriver.work("setup");
-        AppDriver.later(() -> chooser.save.doClick());
-        AppDriver.chooseFiles(setup);
-        File cfg = new File(setup + ".cfg");
+        File cfg = saveSetup(chooser, "setup");
         assertEquals(Arrays.asList("ID\tcolumn\t2\tmatch\tnull", "DP\tINFO\t-1\trange\tTotal Depth"), AppDriver.readWhenWritten(cfg));
 
         untickAll(chooser);
@@ -68,17 +86,29 @@
         AppDriver.chooseFiles(cfg);
         AppDriver.waitFor("loaded setup", () -> ticked(chooser).equals(expected));
 
-        AppDriver.later(() -> chooser.setDefault.doClick());
-        AppDriver.chooseFiles(cfg);
-        AppDriver.waitFor("default set", () -> Default.filter.equals(cfg.toString()));
-        assertEquals(Arrays.asList(cfg.toString()), AppDriver.readWhenWritten(new File(Consts.defaults)));
+        makeDefault(chooser, cfg);
         untickAll(chooser);
         AppDriver.onEdt(() -> chooser.getDefault.doClick());
         assertEquals(expected, ticked(chooser));
+        assertEquals(chooser.toolTipMap.get("range"), chooser.filterComboBox[dp].getToolTipText());
 
         AppDriver.onEdt(() -> chooser.cancelButton.doClick());
         GUI_FilterChooser again = AppDriver.openChooser(pData, AppDriver.res("a.vcf"));
         assertEquals("the default applies when the chooser opens", expected, ticked(again));
+
+        AppDriver.onEdt(() -> again.checkBox[id].setSelected(false));
+        List<String> onlyDp = Arrays.asList("DP:range");
+        assertEquals(onlyDp, ticked(again));
+        File cfg2 = saveSetup(again, "setup2");
+        assertEquals(Arrays.asList("DP\tINFO\t-1\trange\tTotal Depth"), AppDriver.readWhenWritten(cfg2));
+        makeDefault(again, cfg2);
+        untickAll(again);
+        AppDriver.onEdt(() -> again.getDefault.doClick());
+        assertEquals("Restore Default follows the newer default", onlyDp, ticked(again));
+
+        AppDriver.onEdt(() -> again.cancelButton.doClick());
+        GUI_FilterChooser third = AppDriver.openChooser(pData, AppDriver.res("a.vcf"));
+        assertEquals("the newer default applies when the chooser opens", onlyDp, ticked(third));
     }
 
     /** J8, J9: a saved fixed config reloads the same entries, red and without filter panel. */
@@ -143,4 +173,40 @@
         AppDriver.chooseFiles(fc);
         assertEquals("Config already saved", AppDriver.answerDialog(0));
     }
+
+    /** J8: declining the confirmation keeps the open project; a later load still works. */
+    @Test(timeout = 90000)
+    public void declinedConfigLoadKeepsTheProject() throws Exception
+    {
+        VcfData pData = AppDriver.start();
+        AppDriver.newProject(pData, ProjectTest.fields("#CHROM", "choice", "ID", "match", "QUAL", "range", "DP", "multi-match", "DB", "none"),
+                AppDriver.res("a.vcf"), AppDriver.res("b.vcf"));
+        GUI_MatchFilterComponent match = (GUI_MatchFilterComponent) ProjectTest.filter(pData, "ID").gfx;
+        ProjectTest.click(match.checkBox);
+        ProjectTest.click(match.partialMatch);
+        AppDriver.pressEnter(match.text, "rs");
+        List<String> before = AppDriver.rows(pData);
+
+        File fc = AppDriver.work("kept");
+        AppDriver.later(() -> pData.pGui.menuBar.saveConfig.doClick());
+        AppDriver.chooseFiles(fc);
+        assertTrue(AppDriver.readWhenWritten(new File(fc + ".fc")).contains("ID\tcolumn\t2\tmatch\trs\tpartial"));
+
+        GUI_Main oldGui = pData.pGui;
+        AppDriver.later(() -> oldGui.menuBar.loadConfig.doClick());
+        assertEquals("Confirm?", AppDriver.answerDialog(1));
+        assertSame(oldGui, pData.pGui);
+        assertTrue(oldGui.isShowing());
+        assertEquals(before, AppDriver.rows(pData));
+        assertFalse(oldGui.filterPanel.filter.isEmpty());
+        assertFalse(new Color(176, 23, 31).equals(oldGui.tablePanel.getBackground()));
+
+        AppDriver.later(() -> oldGui.menuBar.loadConfig.doClick());
+        assertEquals("Confirm?", AppDriver.answerDialog(0));
+        AppDriver.chooseFiles(new File(fc + ".fc"));
+        AppDriver.chooseFiles(AppDriver.res("a.vcf"), AppDriver.res("b.vcf"));
+        AppDriver.waitFor("fixed-config window", () -> pData.pGui != oldGui && pData.pGui.isShowing());
+        assertEquals(before, AppDriver.rows(pData));
+        assertEquals(new Color(176, 23, 31), pData.pGui.tablePanel.getBackground());
+    }
 }
